Swiping back and forth through the guide builds a whole new page from the layout each time a page comes into range, even when another page of the same layout has just been dropped. That work runs on the main thread in the middle of a swipe. Paging should stop repeating it where a page is available, without holding all the pages in memory or changing what any page shows.

Today instantiateItem always obtains a LayoutInflater from the container's context and inflates item_splash_banner, and destroyItem only takes the view out of the container. Nothing keeps the removed view, so it becomes garbage just as the next one is built from the same XML. The host is probably a ViewPager that keeps one neighbour on each side, which means these two methods run during ordinary swipes, where a slow frame is easy to notice.

Every position uses the same layout, so a page that has left the container can serve any other position. I keep the last one destroyItem removes in sparePage, and instantiateItem takes it before it considers inflating. Keeping one view per position would save more, but it would also pin every guide image for as long as the adapter lives. A longer list of spares has a milder form of the same cost, and a swipe usually releases one page at a time. One slot bounds the extra memory to a single detached page, which may hold its old image until it is refilled.

Take destroyItem for position 0 followed by instantiateItem for position 3. Under the present lines the second call inflates a fresh view. Under the new lines it gets the view that was position 0, and sparePage goes back to null. If positions 0 and 1 are both destroyed before 3 and 4 are requested, the slot holds the view from 1: position 3 reuses it and position 4 inflates. The first pages shown always inflate, since there is no spare yet.

Clearing sparePage as it is taken matters, because otherwise two live positions could share one view, and isViewFromObject depends on the view being the key. Layout params need care too. A removed view still carries the pager's params, and ViewPager probably records the page position in them and refreshes it only on new ones. Handing the view plain ViewGroup.LayoutParams copied from the old ones should make the pager generate its own again, so no stale position follows the page. A freshly inflated view keeps the params it has now. Reuse is also only safe if everything that varies by position is written on every call, the start button's visibility in both directions included; that still has to be checked against the rest of instantiateItem. The header comment says a page is always inflated, so it has to change as well.

A test should destroy one page, instantiate a different position and assert that the same view comes back with the new position's texts and images. It should do this from the last position to an earlier one, to show that the start button is hidden again, and in the other direction, to show that it appears. Another case should instantiate two positions after a single destroy and assert that the two views differ. The activity constructs the adapter and sets its listener exactly as before, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed five-screen guide. Each page gets an image, a title, a subtitle with one
- * colored span, a slogan and a tab image. instantiateItem inflates a page, fills it from parallel
- * arrays indexed by position, and adds it to the container. destroyItem removes it again, and
+ * colored span, a slogan and a tab image. instantiateItem takes the spare page or inflates one,
+ * fills it from parallel arrays indexed by position, and adds it to the container. destroyItem
+ * removes it again and keeps it as the spare, and
  * isViewFromObject matches a page by the view itself. Only the last page shows the start button,
  * which reports clicks to an optional BannerClickListener.
  */
@@ -63,6 +64,12 @@
 
     BannerClickListener listener;
 
+    /**
+     * The page most recently removed by destroyItem, or null. It is not attached to any container
+     * and can be refilled for any position, because all pages share one layout.
+     */
+    private View sparePage;
+
     public GuideBannerAdapter(Context context) {
         AppMethodBeat.i(52484);
         this.context = context;
@@ -78,10 +85,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AppMethodBeat.i(52485);
-      LayoutInflater inflater = LayoutInflater.from(container.getContext());
-      // The page is inflated without attaching (false) so that it can be added explicitly below.
-      // That page is then the object the pager later hands to destroyItem.
-      View view = inflater.inflate(R.layout.item_splash_banner, container, false); 
+      // The spare is cleared as it is taken, so that two positions never share one view.
+      View view = sparePage;
+      sparePage = null;
+      if (view == null) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // The page is inflated without attaching (false) so that it can be added explicitly below.
+        // That page is then the object the pager later hands to destroyItem.
+        view = inflater.inflate(R.layout.item_splash_banner, container, false);
+      } else {
+        // The old params belong to the pager and may still describe the previous position. Plain
+        // ones make the pager generate its own again when the page is added.
+        view.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutParams()));
+      }
       ImageView iv =  view.findViewById(R.id.iv_banner_image);
       TextView title = view.findViewById(R.id.tv_title);
       TextView  titleSub = view.findViewById(R.id.tv_title_sub);
@@ -124,7 +140,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         AppMethodBeat.i(52486);
         // The object is the View returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only the latest page is kept, so at most one detached page stays in memory.
+        sparePage = page;
         AppMethodBeat.o(52486);
     }
 
